Dart can only ask about home-screen widgets one at a time, with hasStudyWidget and hasPrayWidget. A screen that shows both states needs two channel round trips. Add a single channel call, getWidgetStatus, that returns whether each widget is enabled. Its keys should match the "study"/"pray" names already sent in widget-enabled events.

Today handleMethodCall answers "hasStudyWidget" with WidgetManager.INSTANCE.isStudyEnable(context) and "hasPrayWidget" with isPrayEnable(context). Each answer is a single boolean. Dart code that needs both, such as a settings screen listing which widgets are installed, has to await two separate invocations. In between, the user could add or remove a widget, so the two answers can describe different moments. The outgoing direction already names the widgets: notifyFlutterWidgetEnabled sends "study" or "pray" as widgetType. The query side has no matching combined form.

I want a new case, "getWidgetStatus", that asks WidgetManager for both states and replies with a map whose keys are exactly those widgetType strings. Dart can then look up the type from an onWidgetEnabled event directly in the status map. I am keeping the two existing methods untouched, because Dart code probably calls them already and they must keep returning plain booleans. I considered accepting an argument that names which widgets to check, but there are only two widgets and both checks are cheap local lookups, so that adds nothing.

The map is a HashMap with String keys and Boolean values, which the standard method codec decodes in Dart as a Map<Object?, Object?>. That needs a java.util.HashMap import next to the existing Collections and Map imports. The variable name status does not clash with any other local declared inside the switch. If either WidgetManager check throws, the surrounding try/catch already turns it into result.error("WIDGET_ERROR", ...), the same as for the single-widget queries. Any other method name still falls to default and gets notImplemented.

As an example, suppose only the study widget is on the home screen. Today "getWidgetStatus" reaches default and Dart sees a MissingPluginException. After the change it returns {study: true, pray: false}. "hasStudyWidget" still returns true and "hasPrayWidget" still returns false. A test should invoke getWidgetStatus with mocked WidgetManager states and check both keys and their values.

@@ -19,6 +19,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -91,6 +92,14 @@
                 case "hasPrayWidget":
                     boolean prayEnabled = WidgetManager.INSTANCE.isPrayEnable(context);
                     result.success(prayEnabled);
+                    break;
+                case "getWidgetStatus":
+                    // Both states in one round trip, keyed by the same names that
+                    // notifyFlutterWidgetEnabled sends as widgetType.
+                    Map<String, Object> status = new HashMap<>();
+                    status.put("study", WidgetManager.INSTANCE.isStudyEnable(context));
+                    status.put("pray", WidgetManager.INSTANCE.isPrayEnable(context));
+                    result.success(status);
                     break;
                 case "updatePrayWidget":
                     WidgetManager.INSTANCE.updatePrayOnce(context);
